The prediction bounds of a PPM model always use a standard normal quantile, even though the mean squared error they scale is itself estimated from data. For models fitted on few observations this makes the interval too narrow, so the bounds claim more certainty than the fit supports. Let whoever builds the model state the residual degrees of freedom through `setDegreesOfFreedom(double)`, and base the bounds on Student's t in that case. When the degrees of freedom are never given, or are given as zero, negative, NaN or infinite, the bounds must stay exactly as they are today.

The interval is prediction minus and plus a half width, and the half width is a quantile times the root of a variance. The variance starts at the mean squared error and gains x'Cx when the covariance has the right size. The quantile always comes from `STANDARD_NORMAL`. That is correct when the error variance is known, but here it is handed over as a mean squared error, which is an estimate from the fit. With an estimated variance the standardized prediction error of a linear regression with normal errors follows Student's t with the residual degrees of freedom, not the normal.

The difference matters most where the data is thin. At the argument 0.975 the normal quantile is about 1.960. The t quantile is about 2.571 for 5 degrees of freedom and about 1.984 for 100. So a long history hardly notices the approximation, while a short one gets bounds whose half width is roughly a quarter too small. A time-based model fitted on a handful of periods is a plausible case, and it is the one where a reader leans on the bounds most.

The model has nothing to derive the missing number from. It holds the time field, the last time, the mean squared error and the covariance, and none of these tells how many observations went into the fit. The number of coefficients is known through the predictors, but that is only half of the subtraction. The degrees of freedom therefore have to be supplied by whoever builds the model, and guessing them would be worse than keeping the normal quantile.

I leave `setPPM` with its four parameters, because the model factory already calls it that way and that call must go on compiling. A separate setter for the degrees of freedom is the compatible route. It also keeps the value optional, which suits a quantity that existing models probably do not carry. The two setters touch different fields, so the order in which they are called makes no difference, and calling `setPPM` again does not lose the degrees of freedom.

For the values that cannot serve, I treat zero, negatives and NaN as unknown and fall back to the normal. The factory reads the last time with a default of 0.0, so zero is a natural way for a reader to say that nothing was given, and throwing there would be unhelpful. Infinity also goes to the normal, since that is the limit of the t distribution. A fractional positive value is accepted as it stands, because the t distribution is defined for it. Passing an unusable value after a good one returns the model to the normal quantile.

Commons Math already supplies the normal distribution here, and it has `TDistribution` beside it. Both implement `RealDistribution`, whose `inverseCumulativeProbability` is all the bounds need. I hold the chosen distribution in one field that starts out as `STANDARD_NORMAL`, and build the t distribution in the setter. Keeping the raw number and branching during scoring would also work, but it would either build a distribution object for every record or need a second field anyway. With the field, scoring has no case distinction at all.

The block in `score` mixes two matters that now vary independently: the spread of the prediction for this record, and the quantile that multiplies it. I move the former into a private method that returns the root of the variance, so that the half width reads as quantile times standard error. The arithmetic and its order stay the same, including the condition that leaves out a covariance whose length is not the square of the row length. The confidence level expression also stays, one minus half the setting, so a setting of 0.05 still asks for 0.975.

Take a model with one predictor, a mean squared error of 4 and the covariance 0.8, -0.2, -0.2, 0.1. For a record with predictor value 3 the row is 1, 3, and x'Cx is 0.8 - 1.2 + 0.9 = 0.5, so the variance is 4.5 and its root about 2.121. With a prediction of 10 and a setting of 0.05, the present code gives a half width of about 4.16 and bounds near 5.84 and 14.16. With 5 degrees of freedom set, the half width becomes about 5.45 and the bounds lie near 4.55 and 15.45. Without the setter, the result is still 5.84 and 14.16.

If the covariance is empty, only the mean squared error counts and the root is 2. The present bounds around 10 are then about 6.08 and 13.92, and 5 degrees of freedom move them to about 4.86 and 15.14. The prediction itself does not move in either case, since the quantile touches only the two bound fields.

A test should pin those two examples with and without degrees of freedom, using a small tolerance because the t quantile comes from a numerical solver. It should also check that 0, -1, NaN and positive infinity each give the same bounds as a model on which the setter is never called, and that a usable value followed by 0 goes back to them. The class comment names z as the multiplier, which is no longer the whole truth, so it has to say when t applies. Whether the model reader can obtain the degrees of freedom still has to be checked. Until it passes them on, its models keep today's bounds.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.distribution.RealDistribution;
+import org.apache.commons.math3.distribution.TDistribution;
 
 /**
  * The regression of a PPM model. A record whose time lies more than the settings' future time
  * steps after the model's last time gets no prediction; each prediction gets the lower and upper
- * bounds of its prediction interval at the settings' confidence level, prediction -/+ z times the
+ * bounds of its prediction interval at the settings' confidence level, prediction -/+ q times the
  * root of the mean squared error plus x'Cx, C the covariance of the coefficients, intercept first.
+ * The quantile q is that of Student's t if the degrees of freedom of the mean squared error are
+ * known, and that of the standard normal distribution otherwise.
  */
 public class PPMModel extends RegressionModel {
 
@@ -28,6 +32,8 @@
 	private double lastTime;
 	private double meanSquaredError;
 	private double[] covariance;
+	/** The distribution of the standardized prediction error, standard normal unless told otherwise. */
+	private RealDistribution errorDistribution = STANDARD_NORMAL;
 
 	public PPMModel(ScoreModel parent) {
 		super(parent);
@@ -39,6 +45,20 @@
 		this.lastTime = lastTime;
 		this.meanSquaredError = meanSquaredError;
 		this.covariance = covariance;
+	}
+
+	/**
+	 * Sets the residual degrees of freedom behind the mean squared error, that is the number of
+	 * observations less the number of coefficients. The bounds then use Student's t. A value that is
+	 * not positive, not a number or infinite stands for unknown and selects the standard normal
+	 * distribution, as if this method had never been called.
+	 */
+	public void setDegreesOfFreedom(double degreesOfFreedom) {
+		if (degreesOfFreedom > 0 && !Double.isInfinite(degreesOfFreedom)) {
+			errorDistribution = new TDistribution(degreesOfFreedom);
+		} else {
+			errorDistribution = STANDARD_NORMAL;
+		}
 	}
 
 	@Override
@@ -69,24 +89,32 @@
 		}
 		if (record.contains(ScoreResultType.UpperBound)) {
 			int last = record.getResultDescriptors().size() - 1;
-			List<Variable> inputs = getPredictors();
-			double[] x = new double[inputs.size() + 1];
-			x[0] = 1.0;
-			for (int i = 1; i < x.length; i++) {
-				x[i] = ScoreUtils.doubleValue(inputRecord.getField(inputs.get(i - 1).getValueIndex()));
-			}
-			double variance = meanSquaredError;
-			for (int i = 0; covariance.length == x.length * x.length && i < x.length; i++) {
-				for (int j = 0; j < x.length; j++) {
-					variance += x[i] * covariance[i * x.length + j] * x[j];
-				}
-			}
-			double half = STANDARD_NORMAL.inverseCumulativeProbability(1 - settings.getConfidenceLevel() / 2)
-					* Math.sqrt(variance);
+			double half = errorDistribution.inverseCumulativeProbability(1 - settings.getConfidenceLevel() / 2)
+					* predictionStandardError(inputRecord);
 			double predicted = ScoreUtils.doubleValue(record.getPrediction());
 			record.setField(last - 1, predicted - half);
 			record.setField(last, predicted + half);
 		}
 		return record;
 	}
+
+	/**
+	 * The standard error of the prediction for a record, the root of the mean squared error plus
+	 * x'Cx. A covariance whose size does not fit the predictors is left out.
+	 */
+	private double predictionStandardError(Record inputRecord) {
+		List<Variable> inputs = getPredictors();
+		double[] x = new double[inputs.size() + 1];
+		x[0] = 1.0;
+		for (int i = 1; i < x.length; i++) {
+			x[i] = ScoreUtils.doubleValue(inputRecord.getField(inputs.get(i - 1).getValueIndex()));
+		}
+		double variance = meanSquaredError;
+		for (int i = 0; covariance.length == x.length * x.length && i < x.length; i++) {
+			for (int j = 0; j < x.length; j++) {
+				variance += x[i] * covariance[i * x.length + j] * x[j];
+			}
+		}
+		return Math.sqrt(variance);
+	}
 }
